When the fabric view draws links, failures are silent. If a port already carries an edge, a new edge to or from it is dropped and nothing reports it. If two model ports compare as equal, the second one quietly replaces the first in the port-to-cell lookup. A lookup for an unmapped port just yields null. From the outside, a missing link in the drawing looks exactly like a missing link in the model.

The graph should report these cases with enough detail (port number, type, linked port, cell id) to tell which port was involved. Refusals and replaced mappings should be visible by default. Routine activity should appear only when finer logging is switched on. Nothing the graph returns or draws should change.

The graph enforces a one-edge-per-port rule inside `createEdge`. After building the edge with `super.createEdge`, it checks `getEdgeCount() > 0` on the source and target cells. If either already has an edge, it returns null. The six-argument `insertEdge` then passes whatever `createEdge` gave it, including that null, straight into `addEdge`. The panel builds links by looking up cells with `getPortCell(key)` and `getPortCell(val)`, then calls the five-argument `insertEdge`. That call probably ends up in the six-argument overload through the base class. So a link refused because of an occupied port leaves no trace at all. The drawing simply lacks the edge, and nobody can tell whether the model was missing the link or the graph turned it away.

The port map has the same kind of gap. `addPortToCellMapping` calls `portToCellMap.put` and ignores the previous value. The field comment already says that ports with the same domain, switch and port number share one entry and the later mapping wins. So the known hazard is one cell silently replacing another. Once that happens, `getPortCell` for the first port returns the second cell, and edges attach to the wrong place. `getPortCell` returns null for an unmapped port without a word, and the caller then hands null terminals to `insertEdge`.

The template path in `createEdge` is another spot where behaviour differs from what the call says. The comment there states that only the id is applied, and the value, terminals and style are ignored. That is by design, but when someone wonders why an inserted edge has the wrong style, nothing indicates that a template was in play. `setEdgeTemplate` also gives no sign of whether a template is active.

The file uses no logging library, so I take `java.util.logging` from the standard library. That adds no dependency. I add one static `Logger` named after the class and import `Level` and `Logger`. The split between levels follows the cases. A refused edge and a replaced port mapping are the two events that mean data was lost, so they go to WARNING and show up under the default configuration. Template use, template changes, successful insertions, new mappings and lookup misses are routine or expected during construction, so they go to FINE. Each FINE message is wrapped in `isLoggable(Level.FINE)` so its string is not built when nobody listens. I log the warnings without a guard, because they are rare and should always be built.

Every message needs to name a cell in a way a person can match against the fabric. The tooltip code already knows how to describe cells: ports by `getPortInSwitch()` padded to two digits and `getPortType()`, fabric ports also by `getConnectedPortString()`, and switches by domain and switch id padded to two digits. I use the same pieces in two private helpers, one for a `PciePort` and one for any cell. The cell helper adds the `mxCell` id where the cell is an `mxCell`, because two cells describing the same port are only told apart by id. That matters for exactly the replaced-mapping case. I keep the tooltip as it is. It builds HTML, and reusing it for log lines would drag markup into the log.

The helpers must never throw where the old code would not have. `describeCell` accepts null and returns a placeholder, since `createEdge` and `insertEdge` can receive null terminals when a port lookup missed. The port helper accepts a null port, and it formats the type with `%s`, which tolerates null. A small `edgeCount` helper returns 0 for a null cell so the refusal message can print both counts. The condition it reports is unchanged: the null checks in the `if` stay exactly as they are.

In `createEdge`, the refusal branch now logs a warning naming both ends and their existing edge counts, then returns null as before. The comment above the check gains a mention of the logging. The template branch logs at FINE that the edge was cloned from the template, with its id and the two terminals, and says that value, terminals and style are not applied. That way the existing comment's point also shows up at run time.

In the six-argument `insertEdge`, I record whether `createEdge` produced an edge before calling `addEdge`. I keep calling `addEdge` exactly as today, even with null. Changing that would change behaviour the task does not ask about. Afterwards, at FINE, I log either the inserted edge between the two described terminals or that `createEdge` returned null for that pair. The warning for the refusal itself has already come from `createEdge`, so this line only ties the outcome to the insert call.

In `addPortToCellMapping`, I take the return value of `put`. When it is non-null and a different object from the new cell, the warning names the port and both cells, the one that became unreachable and the one now used. Re-adding the same cell is harmless and logs only at FINE as an ordinary mapping. A null port or null cell still fails inside `getPciePort` or `put` before any logging, as it does today. `getPortCell` keeps its result in a local, logs a miss at FINE with the current map size, and returns the same value.

Take a fabric port 9 linked to D00_S01_P03 that already has one edge, and a target port that has none. Today `createEdge` returns null and nothing is written. With the new lines, `createEdge` still returns null, and a WARNING reads "Refusing edge between port 09 (FABRIC) linked to D00_S01_P03 [id …] (1 existing edge(s)) and port …" with the target's description and "(0 existing edge(s))". The text ends by noting that each port holds at most one link. If FINE is enabled, the insert then also logs that no edge was inserted for that pair.

For a second example, map a port cell and then map another cell whose port compares equal. Today the first cell is dropped from the map without notice. With the new lines, `getPortCell` for that port still returns the second cell, and a WARNING names the port, the first cell with its id as no longer reachable, and the second cell as used instead.

Nothing callers receive changes. `createEdge` returns the same edge or null, `insertEdge` returns what `addEdge` returns, `getPortCell` returns the same map entry, and the tooltip text is untouched. The panel's calls compile and behave as before. The logger is private and the helpers are private, so no public surface grows.

A test should attach a handler to the class's logger and pin down four things. Inserting a second edge on an occupied port yields null from `createEdge` plus exactly one WARNING naming both ports. Mapping two distinct cells for equal ports leaves the second in the map and emits one WARNING naming both. Re-mapping the same cell emits no warning. At the default level, successful inserts and lookups produce no records. It should also check that `createEdge` with null source and target and no template neither throws nor warns.

@@ -13,6 +13,8 @@
 
 import java.text.NumberFormat;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pde.controls.fabric.model.PcieFabric;
 import pde.controls.fabric.model.PciePort;
@@ -24,6 +26,12 @@
 
 	private PcieFabric fabric = null;
 	public static final NumberFormat numberFormat = NumberFormat.getInstance();
+
+	/**
+	 * Diagnostics for edge creation and the port-to-cell map. Refused edges and replaced port
+	 * mappings are reported at WARNING; routine activity is reported at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FabricGraph.class.getName());
 
 	
 	/**
@@ -52,6 +60,11 @@
 	 */
 	public void setEdgeTemplate(Object template) {
 		edgeTemplate = template;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((template != null)
+					? "Edge template set to " + describeCell(template) + "; new edges will be clones of it"
+					: "Edge template cleared; new edges are built normally");
+		}
 	}
 
 	public String getToolTipForCell(Object cell) {
@@ -103,6 +116,11 @@
 			// applied on this path.
 			mxCell edge = (mxCell) cloneCells(new Object[]{edgeTemplate})[0];
 			edge.setId(id);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created edge " + id + " as a clone of the edge template between "
+						+ describeCell(source) + " and " + describeCell(target)
+						+ "; value, terminals and style are not applied");
+			}
 			return edge;
 
 		}
@@ -112,9 +130,12 @@
 		mxCell sCell = (mxCell) source;
 		mxCell tCell = (mxCell) target;
 		// Each port holds at most one link: if the source or target already has an edge, the new
-		// edge is discarded and null is returned.
+		// edge is discarded, the refusal is logged as a warning and null is returned.
 		if ( (sCell != null && sCell.getEdgeCount() > 0) || (tCell != null && tCell.getEdgeCount() > 0)) {
-			return null;			
+			LOGGER.warning("Refusing edge between " + describeCell(source) + " ("
+					+ edgeCount(sCell) + " existing edge(s)) and " + describeCell(target) + " ("
+					+ edgeCount(tCell) + " existing edge(s)); each port holds at most one link");
+			return null;
 		}
 		return edge;
 	}
@@ -129,7 +150,17 @@
 		// Creation goes through createEdge, so the one-edge-per-port rule and the edge template
 		// apply to inserted edges too.
 		Object edge = createEdge(parent, id, value, source, target,style);
+		boolean created = (edge != null);
 		edge = addEdge(edge, parent, source, target, null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (created) {
+				LOGGER.fine("Inserted edge " + describeCell(edge) + " between "
+						+ describeCell(source) + " and " + describeCell(target));
+			} else {
+				LOGGER.fine("No edge inserted between " + describeCell(source) + " and "
+						+ describeCell(target) + ": createEdge returned null");
+			}
+		}
 
 		return edge;
 	}
@@ -162,11 +193,63 @@
 	private transient TreeMap<PciePort, PortCell> portToCellMap = new TreeMap<PciePort, PortCell>();
 	
 	public void addPortToCellMapping(PortCell cell) {
-		portToCellMap.put(cell.getPciePort(), cell);
+		PciePort port = cell.getPciePort();
+		PortCell previous = portToCellMap.put(port, cell);
+		if (previous != null && previous != cell) {
+			LOGGER.warning("Port-to-cell mapping for " + describePort(port) + " replaced: "
+					+ describeCell(previous) + " is no longer reachable, " + describeCell(cell)
+					+ " is used instead");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mapped " + describePort(port) + " to " + describeCell(cell));
+		}
 	}
 	
 	public PortCell getPortCell(PciePort port) {
-		return portToCellMap.get(port);
+		PortCell cell = portToCellMap.get(port);
+		if (cell == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No cell mapped for " + describePort(port) + " ("
+					+ portToCellMap.size() + " ports mapped)");
+		}
+		return cell;
+	}
+
+	/**
+	 * Describes a cell in one line for log messages: ports by number and type, switches by domain
+	 * and switch ids, padded as in the tooltip, followed by the cell id where the cell has one.
+	 */
+	private String describeCell(Object cell) {
+		if (cell == null) {
+			return "<no cell>";
+		}
+		String text;
+		if (cell instanceof PortCell) {
+			text = describePort(((PortCell) cell).getPciePort());
+		} else if (cell instanceof SwitchCell) {
+			PcieSwitch sw = ((SwitchCell) cell).getPcieSwitch();
+			text = (sw == null) ? "switch <no model switch>"
+					: String.format("switch D%02d S%02d", sw.getParentDomain().getDomainId(), sw.getSwitchId());
+		} else {
+			text = "cell";
+		}
+		if (cell instanceof mxCell) {
+			text += " [id " + ((mxCell) cell).getId() + "]";
+		}
+		return text;
+	}
+
+	private static String describePort(PciePort port) {
+		if (port == null) {
+			return "port <no model port>";
+		}
+		String text = String.format("port %02d (%s)", port.getPortInSwitch(), port.getPortType());
+		if (port.getPortType() == PciePortType.FABRIC) {
+			text += " linked to " + port.getConnectedPortString();
+		}
+		return text;
+	}
+
+	private static int edgeCount(mxCell cell) {
+		return (cell != null) ? cell.getEdgeCount() : 0;
 	}
 	
 	@Override
